Every construction of the realm admin text helper repeats the same setup work. Each new object asks deferred binding for its own RealmConstants implementation and looks up a logger by name, even though neither ever differs between objects. Screens that build a helper per view, dialog or table row pay this cost again and again, on the path that renders the admin UI.

Constructing the helper should cost next to nothing, and every accessor and getString should return exactly what it returns today. A value overridden in the bundle after start-up must still show up on the next call.

Today the constructor calls GWT.create(RealmConstants.class) and stores the result in a private instance field, messages. The field initializer Logger.getLogger("I18nRealmConstants") also runs for each object. The bundle, by contrast, is already a static field, fetched once by MessageBundleFactory.getMessageBundle() when the class initializes. So the per-object work is only the constants creation and the logger lookup, and neither result ever differs between objects.

The generated RealmConstants implementation for a given locale holds compiled text. The locale is fixed for the life of the loaded module, so two objects made by GWT.create give the same answers for every method. Making a fresh one per helper buys nothing. It costs an allocation, the deferred-binding factory call and whatever lookup state the generated getString keeps, which probably starts empty in each new object. Callers that build a helper per widget or per row repeat all of it.

My fix is to create the constants object once, in a private static final field initialized with the same GWT.create call and the same class literal, so deferred binding still picks the locale-specific implementation. The logger becomes static too, under the same name and still package-visible. I leave off final on the logger so that anything in the package that might assign it through an instance still compiles. The public no-argument constructor stays, because callers construct this class, but its body becomes empty.

The code offers another route. I could cache the returned strings per key, inside the accessors or in getString. I reject that. The comment above the failover accessors says every call rereads both sources, so a bundle value changed after construction shows up on the next call, and caching results would break that promise. Sharing the constants object keeps the behaviour intact. Every accessor still reads the default from messages and still asks bundle.getMessageValue with its literal key, GROUP and that default, on every call. Only the question of where messages comes from changes.

Here is an example. A screen that creates three helpers today makes three GWT.create calls and three Logger.getLogger calls. With the new code it makes one of each, when the class first initializes, and none per construction. For output, roleName() today reads messages.roleName() as D and returns bundle.getMessageValue("roleName", "admin", D), and it does exactly the same afterwards. getString("saveButton") still passes messages.getString("saveButton") as the default. So it still matches saveButton(), and an unknown key still throws MissingResourceException from the constants lookup before the bundle is reached.

One edge case is when a failure surfaces. If GWT.create cannot run, as in a plain JVM test without a GWT-aware harness, the error used to come from the constructor. Now it comes from class initialization, which the JVM wraps as an initialization error on first use of the class, and every later use fails as well. Test setups that patch GWT.create probably need that patch in place before the class is first loaded, not merely before the first constructor call. Static fields initialize in declaration order, so the bundle is fetched before the constants object. Nothing depends on that order, because neither initializer touches the other.

Several comments become false and need mending. The class header says the constants instance is created per object in the constructor, and the field comment on messages says it is assigned only in the constructor. Both now describe a single static object. I also note on the bundle comment that the constants share its lifetime. The failover comment stays correct, since the bundle reference is still never swapped and both sources are still read on every call.

A test should pin down a few things. Two separately constructed helpers return equal strings from several accessors. getString returns the same text as the matching typed accessor. A bundle entry changed between two calls on the same helper is reflected in the second call. Under a GWT-aware harness the test can also check that RealmConstants is created once across many constructions, which is the property this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * user search, redundancy and cluster status, failover, settings and alerts. Each public accessor
  * first asks the GWT-generated RealmConstants implementation for its compiled value. It then
  * passes that value as the default to the shared MessageBundle, along with a key spelled like the
- * accessor's own name and the fixed group "admin". The constants instance is created per object in
- * the constructor, while the bundle is a single static reference shared by every instance.
+ * accessor's own name and the fixed group "admin". Both the constants instance and the bundle are
+ * static references created once when the class is initialized and shared by every instance, so
+ * constructing an I18nRealmConstants does no lookup work of its own.
  * getString runs the same two-step lookup for a key chosen at run time.
  */
 package com.sysavio.neptune.ui.realm.client.i18n;
@@ -28,23 +29,33 @@
    private static final String GROUP = "admin";
    /**
     * Fetched once when the class is initialized, then shared by all instances, so every
-    * I18nRealmConstants reads from the same bundle object however many are constructed.
+    * I18nRealmConstants reads from the same bundle object however many are constructed. The
+    * constants object below has the same lifetime.
     */
    private static MessageBundle bundle = MessageBundleFactory.getMessageBundle();
 
    /**
-    * Source of the default text for each key; assigned only in the constructor and dereferenced by
-    * every accessor and by getString.
-    */
-   private RealmConstants messages;
-   
-   Logger logger = Logger.getLogger("I18nRealmConstants");
-   
+    * Source of the default text for each key; created once when the class is initialized and
+    * dereferenced by every accessor and by getString. The generated implementation only returns
+    * compiled text for the module's fixed locale, so one object serves every instance, and
+    * constructing a helper no longer repeats the deferred-binding call.
+    */
+   // GWT.create is called with a class literal so that deferred binding can supply the
+   // generated, locale-specific implementation of RealmConstants.
+   private static final RealmConstants messages = (RealmConstants) GWT.create(RealmConstants.class);
+   
+   /**
+    * Shared by every instance for the same reason; a per-instance field repeated the logger lookup
+    * by name on each construction.
+    */
+   static Logger logger = Logger.getLogger("I18nRealmConstants");
+   
+   /**
+    * Holds no state of its own: all lookups go through the static constants and bundle, so callers
+    * may construct instances freely, for example one per view or per table row.
+    */
    public I18nRealmConstants()
    {
-      // GWT.create is called with a class literal so that deferred binding can supply the
-      // generated, locale-specific implementation of RealmConstants.
-      messages = (RealmConstants) GWT.create(RealmConstants.class);
    }
 
 
